Once a transfer proof has been picked, rotating the phone or any other recreation of the payment confirmation screen throws the choice away. The preview goes back to empty and pressing send only asks for a photo again, even though the JPEG is still saved. The chosen proof, with its preview, should survive the screen being recreated, so users do not have to take or pick the photo again.

The screen keeps the chosen proof only in the instance field `path`, which `onActivityResult` sets after it writes the scaled bitmap to `bukti_<nomor_pembayaran>.jpg` in the cache directory. Android builds a new activity instance on a configuration change such as rotation, and `onCreate` never looks at `savedInstanceState`. So the new instance starts with `path` null and `foto_bukti` showing whatever the layout defines, while the file from the earlier pick is still on disk. The send handler then refuses, because its guard tests `path == null`.

What this screen needs to keep is small: the absolute path of a file it wrote itself. I want to store that string in `onSaveInstanceState` and read it back at the end of `onCreate`. I considered keeping the bitmap itself in the bundle, but a 512-pixel bitmap is large enough to risk the transaction size limit, and it would duplicate what the JPEG already holds. Restoring the preview by decoding the saved file with `BitmapFactory.decodeFile` also means the preview shows exactly what will be sent. That matches the existing rule that the preview and the stored file match. This needs one new import, `android.graphics.BitmapFactory`.

There are edge cases to cover. If the process was killed, the cache file may be gone, so I check `new File(saved).exists()` first. If decoding returns null, I treat the file as unusable, leave `path` null and leave the preview alone. Then the send guard still asks for a photo instead of sending a path to a broken file. I only put the key in the bundle when `path` is non-null, so a screen with no choice restores as a screen with no choice. Ordering is safe too. When the camera or gallery returns to a recreated activity, `onCreate` restores the older choice first, and `onActivityResult` runs afterwards and overwrites `path` and the preview with the new image, as it does today. The field comment saying `path` stays null until an image is saved remains true, because only a path that was saved before is ever restored. Nothing about the request changes: the `filename` parameter still carries the same kind of absolute cache path. The callers that start this screen with `nomor_pembayaran` and `nama_bank` extras are unaffected, because those extras are read again on recreation as before.

Here is one example. A user on payment number 123 picks a gallery image, so `path` becomes the absolute path of `bukti_123.jpg`, and then rotates the phone. Today the new instance shows no preview, and pressing send shows the "Silahkan pilih foto bukti transfer" warning. With the new lines, the instance restores the path, decodes the JPEG into `foto_bukti`, and pressing send posts the request with `filename` set to that same path. In a second case the user rotates before picking anything. Nothing is saved, `path` stays null, and the warning still appears.

A test should recreate the activity after a simulated result and assert that the path and the preview are kept. It should also delete the cache file before recreation and assert that send is refused again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -85,6 +86,28 @@
             new OkhttpRequester(this, params, 1, this);
             GueUtils.showSimpleProgressDialog(this, "", "Mengirim konfirmasi pembayaran", false);
         });
+        // A recreated screen (rotation, or the process being reclaimed) picks up the image that
+        // was already saved, so the user does not have to choose it again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("path");
+            if (saved != null && new File(saved).exists()) {
+                // The preview is decoded from the stored JPEG, so it still matches what is sent.
+                Bitmap bitmap = BitmapFactory.decodeFile(saved);
+                if (bitmap != null) {
+                    path = saved;
+                    foto_bukti.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path written by onActivityResult is kept; without one the screen restores empty.
+        if (path != null) {
+            outState.putString("path", path);
+        }
     }
 
     @Override
